A toggle can only be applied to one app at a time. A screen that wants to switch smart standby, op reminders or recent-task blur for a group of apps has to build and run a separate consumer for each one. Let one toggle for these per-app settings cover a whole group of apps. Single-app toggles and the picker must keep working as they do today.

The consumer holds a kind, a target and a flag, and `accept` goes straight into a switch on the kind. The branch for kind 0 starts by casting `this.target` to `AppInfo`, and the class comment describes kinds 0 to 4 alike as applying the flag to the stored app. The target field is a plain `Object`, so nothing stops someone from storing a list there, but the toggle then fails on the cast. The need is only about what the target may be: the kind, the flag and the manager argument are the same for every app in a group.

I want the group handled once, before the switch. Looping inside each of the five branches would repeat the same code five times. Leaving the loop to callers means every bulk action has to repeat it. So when the kind is 0 to 4 and the target is an `Iterable`, I walk it and run a consumer of the same kind and flag for each app, then return. Each app therefore goes through the very branch a single app uses, and the choice between a `Pkg` and a package name stays where it is. `Iterable` takes lists and sets alike and needs no import.

Take kind 0 with a list of apps A and B and `enabled` true. Under the present lines the cast of the list to `AppInfo` throws a `ClassCastException` and neither app changes. Under the new lines A and then B each pass through the kind 0 branch with true. With kind 4 and a single `AppInfo`, which is how the program already builds this consumer, the `instanceof` test is false and control reaches the switch just as before.

The range check on the kind matters because any value outside 0 to 4 means the picker, whose target is the activity. Kind 5 with a list still reaches the picker branch and fails on its cast, which is right, since a list is no activity. An empty group does nothing. I cast each entry to `AppInfo` inside the loop, so a list nested in a list is refused instead of being quietly flattened. The group is read when `accept` runs, not at construction, so a caller that changes its list in between gets the later contents; I state that in the class comment. If one app throws, the earlier ones stay switched and the later ones are not reached. I accept that, because undoing would need the previous values, which this class does not hold.

The class comment has to change too, since it speaks of one stored app. A test should pin down that a two-app list reaches the manager once per app, in order and with the stored flag, for a kind that passes a `Pkg` and one that passes a name. It should also cover an empty list making no manager call, a single app behaving as it does now, and a list under a picker kind still failing.

@@ -1,9 +1,13 @@
 /*
  * Consumer that sets one on/off setting to the stored enabled flag, choosing the setting by kind.
- * Kinds 0 to 4 take a manager as the argument and apply the flag to the stored app: the NR
+ * Kinds 0 to 4 take a manager as the argument and apply the flag to the stored app or apps: the NR
  * setting, op reminders, screen-on notifications, smart standby and recent-task blur. Kinds 0, 3
- * and 4 pass a Pkg built from the app info, while kinds 1 and 2 pass the package name string. Any
- * other kind treats the target as the picker activity and the argument as a picker item.
+ * and 4 pass a Pkg built from the app info, while kinds 1 and 2 pass the package name string.
+ *
+ * For kinds 0 to 4 the target is either one AppInfo or an Iterable of AppInfo. An Iterable is read
+ * when the consumer runs, not when it is built, so later changes to it are picked up.
+ *
+ * Any other kind treats the target as the picker activity and the argument as a picker item.
  */
 package app.support;
 
@@ -32,6 +36,19 @@
 
     @Override
     public final void accept(Object arg) {
+        // Several apps are handled one by one, in iteration order, each by a consumer of the same
+        // kind and flag. An empty group does nothing. The picker kinds are left out because their
+        // target is always the activity.
+        boolean appliesToApps = this.kind >= 0 && this.kind <= 4;
+        if (appliesToApps && this.target instanceof Iterable) {
+            for (Object entry : (Iterable<?>) this.target) {
+                // The cast keeps groups flat: an entry must be an app, not another group.
+                AppInfo appInfo = (AppInfo) entry;
+                new PkgToggleConsumer(this.kind, appInfo, this.enabled).accept(arg);
+            }
+            return;
+        }
+
         // Kind is fixed at construction. Any value outside 0 to 4 falls into the picker branch, so
         // the target must then be the picker activity or the cast fails.
         switch (this.kind) {
